A company registration request is accepted exactly as it arrives. Nothing tells the code that handles it whether the message can actually register a company. The uuid may be absent or blank. The core company record may be missing. Any of the five dependent lists may have been set to null, or may contain null entries taken from the JSON. Each consumer has to find these gaps on its own or fail later. The request should be able to report, in readable terms, every such problem it carries. Its JSON format must stay exactly as it is.

The class is a plain carrier. It holds a uuid, a `CompanyNewRequest`, a `CompanyInfoUpdateRequest`, and five lists: profile documents, company symbols, contacts, client codes and clearing member categories. Jackson fills these through `@JsonProperty`, and there are getters and setters for each. The comments say this openly. The uuid is "neither generated nor checked here", and the setters "swap the reference and accept null". The lists start as empty `ArrayList`s, but that only covers a key that is left out. If a sender writes `"categories": null`, Jackson assigns null. If a sender writes `"contacts": [null]`, the list holds one null element. A Java caller can also pass null to any setter.

The need comes from the class's own purpose. It bundles everything required to register one company into a single message. A message with no company record, or with no usable uuid, cannot do that job. Today the object gives no sign of the problem, so every consumer has to repeat the same checks or hit a null deep inside its own processing. The natural place to say what a complete registration message looks like is the class that defines the message.

I want a method that lists problems rather than one that throws on the first one. A sender who gets back one problem, fixes it, and then gets the next is poorly served. The full list answers the question in one pass. So `validate()` returns a `List<String>` of human-readable problems, and an empty list means the request is fine. I also add `isValid()` as a convenience that simply asks whether that list is empty.

There are other options the code hints at. I could make the setters reject null, or swap a null for an empty list. But the comment on the lists states that the setters accept null, and callers may rely on swapping the reference freely. Silently replacing null would also hide a sender's mistake instead of reporting it. I could generate a uuid when none is supplied, but the comment says whatever the sender supplies is kept. A made-up uuid would break any correlation the sender expects. Reporting keeps every current behaviour intact and adds information.

These are the checks. The uuid counts as missing when it is null or contains only whitespace, so `uuid.trim().isEmpty()` catches `"  "` as well as `""`. The company record is required. I leave `companyInfo` unchecked. It is an update-style record, and it is probably optional in a registration that only carries the core data. Requiring it would turn messages that are valid today into invalid ones. Each of the five lists goes through one private static helper. The helper reports `"<name> is missing"` for a null list and `"<name>[i] is null"` for each null entry, giving the index so the sender can find it. The names passed in are the field names, and those are also the JSON keys. A problem message therefore points straight at the part of the payload that is wrong.

The problems come out in field order: uuid, then company, then the lists in declaration order. For a given request the output is stable, which matters for tests and for anyone comparing messages.

I need to take care with Jackson. A public `isValid()` method looks like a boolean property getter, so Jackson would serialize it as a `"valid"` key. That would change the message format that receivers parse. I annotate it with `@JsonIgnore` from the same annotation package the file already uses, and I add that import. `validate()` has no get or is prefix, so Jackson leaves it alone. The helper is private and static, so it does not take part in serialization either. The JSON produced and accepted stays exactly as it is now.

Here is a concrete case. Take a message with `"uuid": "  "`, a valid company object, and `"contacts": [null]`. Today it deserializes without complaint. The uuid stays `"  "`, and `getContacts()` returns a one-element list holding null. Under the new lines, `validate()` returns two entries, "uuid is missing" and "contacts[0] is null", and `isValid()` is false. A second case is a freshly constructed request with nothing set. Today it looks like any other request. Now `validate()` returns "uuid is missing" and "company is missing". The lists start as empty `ArrayList`s, so they report nothing. After `setCategories(null)` the result also gains "categories is missing".

The method changes nothing on the request. It only reads the fields, so calling it twice gives the same answer, and calling it has no side effects on the live lists the getters hand out. It does not look inside `CompanyNewRequest` or the list element types. Their own completeness belongs to those classes, and I would only be guessing at their fields from here.

Several comments become incomplete and need mending. The uuid comment should still say nothing is generated and the supplied value is kept, and now also that `validate()` reports a missing or blank uuid. The comment on the lists should mention that a null list, like a null entry, is reported. The header comment, which explains the empty-list default, should add that the request can report what would stop the registration. The new methods get their own comments covering the result, the order, and why `isValid()` is kept out of JSON.

A test should cover several cases. A fully populated request returns an empty list and `isValid()` is true. A default instance reports exactly the uuid and company problems, in that order. A blank uuid counts as missing. A null list and a null entry at a given index produce the exact messages with the right name and index. Serializing a request with Jackson yields no `"valid"` key. Round-tripping a payload still fills every field as before.

@@ -4,10 +4,13 @@
  * contacts, client codes and clearing member categories. Jackson fills the fields through
  * @JsonProperty, so the JSON keys match the field names, such as "companySymbols" and
  * "categories". Each list starts empty, so a message that leaves a list out yields an empty list
- * rather than null.
+ * rather than null. Before handing the request on, a consumer can ask it which problems would
+ * stop the registration, such as a missing uuid or company record, or a list that is null or
+ * holds null entries; this reporting never alters the request or its JSON form.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.company;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 public class CompanyGatewayRequest {
 
     /**
-     * The uuid is neither generated nor checked here; whatever the sender supplies is kept.
+     * The uuid is never generated here and whatever the sender supplies is kept; validate() only
+     * reports one that is missing or blank.
      */
     @JsonProperty
     String uuid;
@@ -31,7 +35,8 @@
 
     /**
      * The getters hand out these live lists, so a caller that adds to one changes this request;
-     * the setters swap the reference and accept null.
+     * the setters swap the reference and accept null. A null list, like a null entry inside a
+     * list, is kept as it is and reported by validate().
      */
     @JsonProperty
     List<ProfileDocumentNewRequest> profileDocuments = new ArrayList<>();
@@ -47,6 +52,38 @@
 
     @JsonProperty
     List<ClearingMemberCategoryNewRequest> categories = new ArrayList<>();
+
+    /**
+     * Lists every problem that would stop this request from registering a company. The uuid
+     * must be present and not blank, the core company record must be present, and each list
+     * must be present and hold no null entries. The request itself is left untouched.
+     *
+     * @return the problems found, in field order; empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (uuid == null || uuid.trim().isEmpty()) {
+            problems.add("uuid is missing");
+        }
+        if (company == null) {
+            problems.add("company is missing");
+        }
+        checkEntries("profileDocuments", profileDocuments, problems);
+        checkEntries("companySymbols", companySymbols, problems);
+        checkEntries("contacts", contacts, problems);
+        checkEntries("clientCodes", clientCodes, problems);
+        checkEntries("categories", categories, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds nothing wrong. Kept out of the JSON so the message does
+     * not gain a "valid" key.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     public String getUuid() {
         return uuid;
@@ -111,4 +148,19 @@
     public void setCategories(List<ClearingMemberCategoryNewRequest> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Reports a null list under its JSON name, or each null entry of the list with its index.
+     */
+    private static void checkEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
 }
